The error, info and warning tagged writers each repeat the same steps: check the debug flag, write to the Android log, then append to the history. Only the log level differs. Route all three through one shared path so the gating and the history/broadcast behaviour cannot drift apart between levels.

Today `logErrorTagged`, `logInfoTagged` and `logWarningTagged` have the same body. Each runs `if (TrackingSession.isDebugEnabled())`, calls one of `Log.e`, `Log.i` or `Log.w`, and then calls `appendLog(msg)`. The short aliases and the untagged methods, apart from the debug and verbose ones, all end up in one of these three. So the rule "write only while debug is on, and always record what was written" is copied three times. A later change to that rule, such as a second sink or a different gate, would have to be made in three places. Missing one would leave one level behaving differently.

I want a single private static helper that takes an Android log priority plus the tag and message, and contains the check, the write and the append. For the write I use `Log.println(priority, tag, msg)`. It is the general form behind the level-specific calls and writes to the same main buffer at the given priority. The three public methods stay with their current names and signatures, and each becomes one call passing `Log.ERROR`, `Log.INFO` or `Log.WARN`. Keeping the public methods matters because other classes call `logErrorTagged` directly with their own tag.

I leave `logDebugTagged` and `logVerboseTagged` alone. They deliberately write nothing and only query the flag. Sending them through the helper would start writing and recording debug and verbose output, which is a behaviour change nobody asked for. `appendLog` is unchanged, so the stored history line and the "log_update" broadcast are the same as before.

Example: `logWarningTagged("DaltaLix", "x")` with debug enabled currently emits a WARN entry tagged DaltaLix with text "x" and appends one history entry. After the change it does exactly the same through `Log.println(Log.WARN, ...)`. With debug disabled, both versions do nothing. A test should check each of the three levels with the flag on and off. It should assert one history entry and one broadcast per call when the flag is on, and none when it is off.

@@ -59,8 +59,14 @@
     }
 
     public static void logErrorTagged(String tag, String msg) {
+        writeIfDebug(Log.ERROR, tag, msg);
+    }
+
+    // Shared path for the written levels: only while debug is enabled, and always recorded in the
+    // history as well.
+    private static void writeIfDebug(int priority, String tag, String msg) {
         if (TrackingSession.isDebugEnabled()) {
-            Log.e(tag, msg);
+            Log.println(priority, tag, msg);
             appendLog(msg);
         }
     }
@@ -81,10 +87,7 @@
     }
 
     public static void logInfoTagged(String tag, String msg) {
-        if (TrackingSession.isDebugEnabled()) {
-            Log.i(tag, msg);
-            appendLog(msg);
-        }
+        writeIfDebug(Log.INFO, tag, msg);
     }
 
     public static void appendLog(String msg) {
@@ -142,9 +145,6 @@
     }
 
     public static void logWarningTagged(String tag, String msg) {
-        if (TrackingSession.isDebugEnabled()) {
-            Log.w(tag, msg);
-            appendLog(msg);
-        }
+        writeIfDebug(Log.WARN, tag, msg);
     }
 }
